The icon lookup class copies fixed drawable resource IDs into mutable static fields, fills them on first use and offers a call that resets them. The stored numbers never differ from the resource constants they come from. The copying saves nothing, yet every icon needs a field, a fill check and a reset line that must be kept in step. The lookup should hold no state of its own. Every getter and selector must return the same ID as now, and existing callers, including those that ask for a reset, must keep compiling and working unchanged.

Each getter today follows the same pattern. It looks at its own static field, and if the value is zero or below it assigns a resource constant to the field, then returns the field. The fields start at -1, and clearAllResourceCache writes -1 into all six of them. This is the shape of a cache, so the first thing I ask is what is expensive enough to be worth caching.

Nothing is. The value on the right of each assignment is a plain reference such as R.drawable.common_btn_linked, an int in a generated class. No resource table is searched, no name is looked up, and the Context that every getter accepts plays no part. Reading the stored copy means a static read plus a comparison, which is at least as much work as reading the constant itself. The cache therefore has a cost in code and gives nothing back.

That cost is upkeep. An icon needs a field, a guarded assignment in its getter and a line in the reset method. If a later icon is added and its reset line is forgotten, nothing complains, because the stale copy equals the constant anyway. Code whose omission can't be noticed is a good sign that it does no work, and it misleads the next reader into thinking the IDs can change between calls.

There is also a small hazard in the pattern. The getter checks the field, perhaps assigns it, and then reads it again for the return. If another thread ran clearAllResourceCache between the check and the return, the getter would hand back -1, and a caller would pass that to setImageResource. The calls probably all happen on the main thread, so I treat this as latent and not as a live fault, but it exists only because of state the class doesn't need.

So I let each getter return its constant directly and drop the fields altogether. Take getContactLinkedButtonResourceId and suppose R.drawable.common_btn_linked is 0x02020010. At present the first call finds -1, stores 0x02020010 and returns it, the second call finds a positive value and returns 0x02020010, and a call after a reset goes through the first path again with the same result. With the direct return, all three calls give 0x02020010, with no path to choose between.

The other input worth following is a selector that does not exist, say 7, given to getCustomizeResourceId. The local resourceId starts at -1, no case matches, and -1 comes back. I leave that method's body alone, so 7 still yields -1. What improves is the meaning of the number: until now -1 was both the marker for a field not yet resolved and the answer for an unknown selector. With the fields gone only the second meaning is left, and I say so in a comment on the method, where the description of the old marker would otherwise have been.

I considered keeping the cache and only tidying it, for instance with one int array indexed by selector and a shared helper that fills a slot. That would shorten the reset method to one statement and fold six checks into one. But the helper would have to be given the constant in order to store it, and would then return the number it had just been handed. It makes the duplication neater without answering why there is a copy at all. A map keyed by selector has the same flaw and adds a mutable collection to worry about.

The reset method is the one awkward remainder. ContactsTabActivity calls clearAllResourceCache, so it has to stay public with the same signature. With no fields behind it there is nothing for it to do, and I leave its body empty apart from a comment, with the documentation above it stating that this is deliberate. Its visible effect is the same as before: after the call, every getter returns what it returned earlier. I don't mark it as deprecated, since that would put a warning into another class's build for a clean-up that can be done separately whenever someone touches that caller.

The Context parameter gets similar treatment. The link screens and list adapters pass a context into the linked and unlinked getters, so dropping the parameter would break them for no benefit. I keep it everywhere and write one comment at the first getter explaining that it is unused and accepted for the sake of callers. That replaces a comment which walks through the first and later calls of the old scheme and would become false.

One distinction must survive the rewrite. The two small link icons take their IDs from the application package's own R class, written out in full, while the other four use the imported R. Since both classes have a drawable member and the getters now look almost identical, it would be easy to shorten the qualified name by mistake. I keep the full name and the comment that explains it, now placed directly above the return in getContactLinkedButtonSmallResourceId.

The one theoretical difference is timing. If an R value could be altered while the process runs, the present getters would go on returning the old number until a reset, and the direct ones would see the new number at once. Generated R classes are not rewritten during a run, so I regard this as no change in practice. The old guard also tolerated a constant of zero or below by assigning it again on every call and returning it, and a direct return gives that same value too.

A test should compare each of the six getters with its named constant, and check that getCustomizeResourceId gives the same answer for selectors 1 through 6. It should repeat the comparison after clearAllResourceCache, to pin down that the call remains harmless, and assert -1 for 0 and 7. The two small icons deserve explicit comparison against the application's R class, because a mix-up there is the likeliest slip. The class's opening comment also needs rewriting, as it describes the stored fields and the reset to -1.

@@ -1,10 +1,9 @@
 /*
- * Maps a small set of icon selector constants to drawable resource IDs and keeps each resolved ID
- * in a static field. getCustomizeResourceId switches on the selector and hands off to one getter
- * per icon. Each getter fills its field on the first call, while the field is zero or negative,
- * and returns the stored value after that. clearAllResourceCache puts all six fields back to -1,
- * so the next getter call reads the resource constant again. The first four icons come from the
- * imported R class and the two small link icons from the application's own R class.
+ * Maps a small set of icon selector constants to drawable resource IDs. getCustomizeResourceId
+ * switches on the selector and hands off to one getter per icon. Each getter returns its resource
+ * constant directly, so the class keeps no state, and clearAllResourceCache has nothing to clear
+ * and stays only for its callers. The first four icons come from the imported R class and the two
+ * small link icons from the application's own R class.
  */
 package com.android.htccontacts.customize;
 
@@ -25,16 +24,9 @@
     public final static int CONTACT_UNLINK_BUTTON_ICON_SMALL    = 6;
 
     /**
-     * -1 marks an ID not yet resolved; the getters treat any value of zero or below as unset and
-     * resolve it again.
+     * Returns the drawable ID for one of the selectors above. A result of -1 means that the
+     * selector is unknown and has no other meaning.
      */
-    private static int HtcDeletionCheckBoxResId = -1;
-    private static int HtcDropdwonButtonResId = -1;
-    private static int HtcContactLinkedButtonResId = -1;
-    private static int HtcContactUnlinkedButtonResId = -1;
-    private static int HtcContactLinkedButtonSmallResId = -1;
-    private static int HtcContactUnlinkedButtonSmallResId = -1;
-
     public static int getCustomizeResourceId(Context context, int buttonIconId) {
         // A selector outside 1 to 6, such as 0 or 7, matches no case and the method returns this
         // -1.
@@ -70,63 +62,41 @@
     }
 
     /**
-     * After this call each field is -1, so every getter reassigns its field on its next call.
+     * Does nothing: the getters read the resource constants directly, so there is no stored ID to
+     * drop. The method stays because callers still invoke it.
      */
     public static void clearAllResourceCache() {
-        HtcDeletionCheckBoxResId = -1;
-        HtcDropdwonButtonResId = -1;
-        HtcContactLinkedButtonResId = -1;
-        HtcContactUnlinkedButtonResId = -1;
-        HtcContactLinkedButtonSmallResId = -1;
-        HtcContactUnlinkedButtonSmallResId = -1;
+        // Intentionally empty.
     }
 
     /**
-     * Example: the first call sees -1, stores R.drawable.common_delete and returns it; a later
-     * call finds a positive value and returns it without reassigning.
+     * This getter and the ones below return the resource constant of their icon. The context is
+     * not used for that and is accepted only because callers pass it.
      */
     public static int getDeletionCheckBoxResoureceId(Context context) {
-        if(HtcDeletionCheckBoxResId <= 0) {
-            HtcDeletionCheckBoxResId = R.drawable.common_delete;
-        }
-        return HtcDeletionCheckBoxResId;
+        return R.drawable.common_delete;
     }
 
     public static int getDrapdownButtonResoureceId(Context context) {
-        if(HtcDropdwonButtonResId <= 0) {
-            HtcDropdwonButtonResId = R.drawable.common_pulldown;
-        }
-        return HtcDropdwonButtonResId;
+        return R.drawable.common_pulldown;
     }
 
     public static int getContactLinkedButtonResourceId(Context context) {
-        if(HtcContactLinkedButtonResId <= 0) {
-            HtcContactLinkedButtonResId = R.drawable.common_btn_linked;
-        }
-        return HtcContactLinkedButtonResId;
+        return R.drawable.common_btn_linked;
     }
 
     public static int getContactUnlinkedButtonResourceId(Context context) {
-        if(HtcContactUnlinkedButtonResId <= 0) {
-            HtcContactUnlinkedButtonResId = R.drawable.common_btn_unlinked;
-        }
-        return HtcContactUnlinkedButtonResId;
+        return R.drawable.common_btn_unlinked;
     }
 
     public static int getContactLinkedButtonSmallResourceId(Context context) {
-        if(HtcContactLinkedButtonSmallResId <= 0) {
-            // This ID is taken from the application package's R class, not the imported one used
-            // by the four getters above.
-            HtcContactLinkedButtonSmallResId = com.android.htccontacts.R.drawable.common_small_linked;
-        }
-        return HtcContactLinkedButtonSmallResId;
+        // This ID is taken from the application package's R class, not the imported one used
+        // by the four getters above.
+        return com.android.htccontacts.R.drawable.common_small_linked;
     }
 
     public static int getContactUnlinkedButtonSmallResourceId(Context context) {
-        if(HtcContactUnlinkedButtonSmallResId <= 0) {
-            HtcContactUnlinkedButtonSmallResId = com.android.htccontacts.R.drawable.common_small_unlinked;
-        }
-        return HtcContactUnlinkedButtonSmallResId;
+        return com.android.htccontacts.R.drawable.common_small_unlinked;
     }
 
 }
